The settings test shows that flushed values survive a restart, and a comment says only flushed values do. Nothing checks the other half. If Settings began writing on every change, or stopped honouring an explicit flush, no test would notice. Add a case showing that changes made after the last flush are gone on the next start, while the flushed ones remain.

The restart test calls start twice with the same prefsDir. Between the two starts it changes coins, stars, the finished level, music, sound and the first-open flag, then calls s.flush(). The second start builds a fresh HeadlessApplication, which probably creates its own Preferences objects and reads them back from disk. Every assertion after the restart, except the one on notifications, is about a value that was flushed. The comment "Only flushed values reach the second start" is therefore a claim the suite never exercises. A Settings that flushed inside addCoin or setSound would pass just as well.

I want a second case in which the flush happens partway through, and changes made afterwards must not cross the restart. This is its own test, not extra assertions inside the existing one. That one depends on everything being flushed, and mixing the two would make both harder to read. The new test reuses start and the tearDown cleanup unchanged, so the per-instance prefsDir keeps it isolated from the other tests.

The plan is to add 250 coins and turn music off, then flush. After that, add another 100 coins, turn sound off and call tryFirstOpen(true), without flushing again. I leave updateLvStar and finish out. Their values on a fresh save are not pinned anywhere in this file, and asserting a guessed default would be fragile.

On the second start, the coins should read 500 + 250 = 750, not 850. The 500 starting balance is already asserted in the existing test. Music should be off because that change was flushed. Sound should still be on: the existing test has to set it false to read false after a restart, so on is its default. isFirstOpen should still be true, because the tryFirstOpen(true) that would end the first run was never written. With Settings as it is today, the expected result is 750, music off, sound on, first open true.

If a later change wrote preferences eagerly, this case would show 850 coins, sound off and isFirstOpen false, and it would fail on the first of those. The file's header comment lists what the tests cover, so I also extend it to mention changes that are lost without a flush. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and BaseGame. Preferences are kept in a directory unique to this test instance, so a second
  * start reads what the first one flushed. Gdx.files is wrapped so that internal paths resolve
  * under platformtest/. tearDown deletes that directory and puts back the Gdx globals taken when
- * the instance was built. The tests cover settings that last across starts, CSV rows, skeletons
- * cached off the GL thread, and host ad calls after ad-free.
+ * the instance was built. The tests cover settings that last across starts, settings changed
+ * after the last flush that do not, CSV rows, skeletons cached off the GL thread, and host ad
+ * calls after ad-free.
  */
 package com.misalix.platform;
 
@@ -130,6 +131,27 @@
 	}
 
 	@Test
+	public void settingsChangedAfterTheLastFlushAreLostOnRestart() {
+		Settings s = start(null).getSettings();
+		s.addCoin(250);
+		s.setMusic(false);
+		s.flush();
+		// These changes stay in memory only, since nothing flushes them before the restart.
+		s.addCoin(100);
+		s.setSound(false);
+		s.tryFirstOpen(true);
+
+		s = start(null).getSettings();
+		// 500 + 250 were flushed. The later 100 never reached the saved preferences.
+		assertEquals(750, s.getCoin());
+		assertFalse(s.isMusicOn());
+		// Sound was switched off only after the flush, so it keeps its default of on.
+		assertTrue(s.isSoundOn());
+		// The unflushed tryFirstOpen(true) leaves the restart still counted as the first open.
+		assertTrue(PlatformDC.get().isFirstOpen());
+	}
+
+	@Test
 	public void csvTablesLoadIntoTheRowClasses() {
 		CSV_center csv = start(null).csv();
 
